The friend ranking stops after 99 rows. A signed-in user who is placed lower than that cannot find themselves in it at all, although their entry is in the loaded data, and their own place is probably what they open the screen to see.

When the signed-in user is ranked below the 99th place, show their entry as one extra row at the end of the list, with their real place in the whole ranking as its number. Everyone else should see the list as it is today: at most 99 rows, in the same order and with the same numbers.

The adapter keeps every ranking it is given, but `getCount` answers 99 as soon as there are more than 99 of them. The `ListView` never asks for a position past the count, so entry 100 and everything after it stays in memory without being bound. That is a sensible limit for other people's results. It is a poor one for the person holding the phone, whose own entry can be among those dropped.

Take 150 rankings with the signed-in user in 120th place, which is index 119. Today `getCount` returns 99, the last row shows the 99th friend, and index 119 is never reached. With the new code `getCount` returns 100, position 99 maps to index 119, and that row carries the number 120. With 40 rankings the count is 40 both before and after. With 150 rankings and the user in 12th place it is 99 both before and after, because the user already has a row.

The simplest alternative is to lift the cap, but that changes the list for everyone and makes a user in 120th place scroll past 119 rows. Moving the user's entry to the front of the data is worse: entry 0 is the reference for every row's bar, so all the bars would be scaled against the wrong distance. A single extra row at the end leaves the underlying list and its order alone, and only the count and the translation from row to entry need to know about it.

That translation is the core of the change. So far a row position and a list index are the same number, and `getItem`, `getView` and the rank label all rely on that. I want one small method that turns a position into an index, with all three going through it. It differs from the identity in one case only: the position just past the cap, when the user sits below it. Any other position passes through untouched, so `getItem` keeps returning the same entry as today for every position up to the cap, and also for larger ones when there is no extra row.

The rank label deserves special care. It is written as `position + 1`, which would print 100 on the extra row whatever the user's real place is. It has to be computed from the translated index. For index 119 that gives 120, and for row 0 it still gives 1. A wrong number here would be worse than no row, since it would look credible.

To find the user I compare the stored uid, read through the host activity, with each owner's id, which is how the file's opening comment says a row already recognises the signed-in user. The lookup belongs in `addFriendRankings`, after the rows have been appended, and not in `getCount`, which the list calls often. Results may arrive in more than one call, so the search runs over the whole list each time and not only over the new part. It takes the first match, and if that lies within the top 99 no extra row appears.

I only run the search when the list is longer than the cap. For a shorter list the answer could not matter, and parsing the uid there would introduce a possible failure, for example on an empty result, where nothing needs the uid today. Entries below the cap have never been bound, so I cannot assume they are all well formed, and the search therefore skips an entry without an owner. If the user is not in the ranking at all, the index stays at -1 and the list keeps its 99 rows.

The boundary is worth spelling out. A user in 99th place has index 98, already has the last ordinary row, and gets nothing extra. A user in 100th place has index 99, so the count becomes 100 and the extra row simply continues the sequence with the number 100. The check is therefore that the index is at least the cap, not greater than it.

Nothing changes for whoever fills the adapter: `GetFriendRankingTask` takes it in its constructor, and the signature of `addFriendRankings` stays as it is. That method does not notify the list itself, so the caller probably does so afterwards. The new index is set before the method returns, so such a notification would pick up the right count. One thing still to check on a device is whether the rank label has room for three or more digits, as the cap has kept it to two until now.

A test should pin down the count, the entry and the displayed number for users in 99th, 100th and 120th place out of 150, for a user who is absent, and for a list of 40. One more case should append two batches, with the user in the second and below the cap, to confirm that the index counts from the start of the combined list.

@@ -4,7 +4,8 @@
  * task, then binds the ListView to that same adapter. The adapter's addFriendRankings hides the
  * load bar and appends the rows it receives. Each row picks out the signed-in user by comparing
  * the stored uid with the row owner's id, scales its bar against the first row's distance, and
- * opens the dashboard for that friend when tapped.
+ * opens the dashboard for that friend when tapped. The list stops after the top 99, but a
+ * signed-in user ranked below that gets one extra row at the end with their real place.
  */
 package com.miviria.m1app.frgs;
 
@@ -94,19 +95,42 @@
     }
 
     public class FriendRankingAdapter extends BaseAdapter {
+        /**
+         * Number of rows taken from the top of the ranking.
+         */
+        private static final int MAX_TOP_ROWS = 99;
+
         private ArrayList<FriendRanking> friendRankings = new ArrayList<>();
 
+        /**
+         * Index of the signed-in user's entry in friendRankings, or -1 if there is none. It is
+         * only looked up once the list is longer than MAX_TOP_ROWS.
+         */
+        private int ownIndex = -1;
 
         @Override
         public int getCount() {
-            // The list is capped at 99 rows. With 150 rankings getCount returns 99, so entries 100
-            // and later are never bound.
-            return friendRankings.size() > 99 ? 99 : friendRankings.size();
+            // The top of the ranking is capped at 99 rows. With 150 rankings and the signed-in
+            // user in 120th place getCount returns 100, the last row being the user's own. With
+            // the user in the top 99, or not ranked at all, it returns 99.
+            return hasOwnRowAtEnd() ? MAX_TOP_ROWS + 1 : Math.min(friendRankings.size(), MAX_TOP_ROWS);
         }
 
         @Override
         public Object getItem(int position) {
-            return friendRankings.get(position);
+            return friendRankings.get(toRankingIndex(position));
+        }
+
+        private boolean hasOwnRowAtEnd() {
+            return ownIndex >= MAX_TOP_ROWS;
+        }
+
+        /**
+         * Translates a row position into an index in friendRankings. The two differ only for the
+         * extra row that follows the top rows.
+         */
+        private int toRankingIndex(int position) {
+            return hasOwnRowAtEnd() && position == MAX_TOP_ROWS ? ownIndex : position;
         }
 
         @Override
@@ -138,7 +162,8 @@
                 holder = (FriendRankingItemViewHolder) convertView.getTag();
             }
 
-            final FriendRanking friendRanking = friendRankings.get(position);
+            final int rankingIndex = toRankingIndex(position);
+            final FriendRanking friendRanking = friendRankings.get(rankingIndex);
             // Entry 0 is the reference for every row's bar, including its own, so it always shows
             // as full.
             final FriendRanking firstFriendRanking = friendRankings.get(0);
@@ -181,8 +206,9 @@
                 }
             }
 
-            // Rank comes from the position, so row 0 shows "1".
-            holder.ranking.setText(String.valueOf(position + 1));
+            // Rank comes from the place in the whole ranking, so row 0 shows "1" and the extra row
+            // of a user in 120th place shows "120".
+            holder.ranking.setText(String.valueOf(rankingIndex + 1));
             // Html.fromHtml followed by toString decodes entities and drops tags, so a name of
             // "A&amp;B" shows as "A&B".
             holder.profileName.setText(Html.fromHtml(friendRanking.getOwner().name).toString());
@@ -247,7 +273,25 @@
                     this.friendRankings = friendRankings;
                 else
                     this.friendRankings.addAll(friendRankings);
+
+                // A shorter list already has a row for everyone, so the user is not looked up.
+                if (this.friendRankings.size() > MAX_TOP_ROWS)
+                    ownIndex = findOwnIndex();
             }
+        }
+
+        /**
+         * Returns the index of the first entry owned by the signed-in user, or -1 if there is none.
+         */
+        private int findOwnIndex() {
+            long uid = Long.parseLong(((MWMainActivity)mContext).getPref().getUid());
+            for (int i = 0; i < friendRankings.size(); i++) {
+                FriendRanking.Owner owner = friendRankings.get(i).getOwner();
+                if (owner != null && owner.id == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
